The password type list only lets a user move the check mark by tapping. Code that wants to preselect another type, or clear the choice, while the list is showing has to supply the whole list again, and it cannot ask which type is checked. Let the owning screen change, clear and read the current choice directly, so it need not keep its own copy. Tapping must behave as it does now.

The check mark moves in one place after the list is up: the tap handler. It calls the listener, walks getDataList() writing ame.equals(item) into selectedMap for each type, and calls notifyDataSetChanged(). That rule is what a caller would need too, but it sits inside a click callback. LockPasswordTypeSelectDialog passes its list together with selectedAuthModelEnum, so today a change of selection from code means passing both again, and knowing the current choice means remembering what onItemClick reported.

I move the loop and the rebind into a public setSelectedType and have the tap handler call it, so a tap and a call from code follow the same rule and cannot drift apart. I add getSelectedType beside it for reading. Exposing selectedMap itself would be shorter, but callers could then mark two types at once or forget to rebind. Keeping a separate field for the selected type is another option, yet it would be a second record of what the map already holds.

Take a list of USER, VISITOR and HIJACK with USER marked. A tap on HIJACK writes false, false, true under the present lines, and the same three values through setSelectedType. What is new is that setSelectedType(HIJACK) gives that result without a tap, and getSelectedType() then returns HIJACK. setSelectedType(null) writes false three times, because equals(null) is false, so getSelectedType() returns null. A type absent from the list, say RANDOM_PASSWORD here, also clears every mark. I accept that and say so in the comment, since a row that does not exist cannot be checked.

The getter walks getDataList() rather than the map's entries, so a mark for a type outside the current list can never be returned. The order inside the tap matters as well. The listener still runs before the marks are rewritten, so getSelectedType() called from onItemClick gives the earlier choice, and a setSelectedType call made there is overridden by the tapped type. Swapping the order would alter what a listener can observe, so I leave it alone and document both points. The setter does not call the listener: the caller already knows what it chose, and a callback could loop back into the same screen. Both methods rely on getDataList(), so they are meant for use once a list is set; what it gives before that still has to be checked in CommonAdapter.

The existing call from the dialog keeps its signature and needs no change. A test should pin down that selecting HIJACK after USER leaves HIJACK as the only marked type, that null and an absent type both read back as null, that the setter never fires the listener, and that a tap still reports to the listener first and ends with the tapped type marked, even if the listener selects another one.

@@ -78,12 +78,8 @@
                     // The listener gets the type and the title text as it is shown now.
                     onItemClickListener.onItemClick(item, binding.tvName.getText().toString());
                 }
-                // Exactly one type ends up true, and notifyDataSetChanged then unchecks the
-                // previously checked row.
-                for (AuthModeEnum ame : getDataList()) {
-                    selectedMap.put(ame, ame.equals(item));
-                }
-                notifyDataSetChanged();
+                // Comes after the listener, so the tapped type wins over one the listener selects.
+                setSelectedType(item);
             }
         });
     }
@@ -99,6 +95,34 @@
         setDataList(list);
     }
 
+    /**
+     * Moves the check mark to the given type without a new list; call it once the list is set.
+     * Null, or a type that is not in the list, leaves every row unchecked. The click listener is
+     * not called.
+     */
+    public void setSelectedType(AuthModeEnum selected) {
+        // At most one type ends up true, and notifyDataSetChanged then unchecks the previously
+        // checked row.
+        for (AuthModeEnum ame : getDataList()) {
+            selectedMap.put(ame, ame.equals(selected));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The checked type of the current list, or null if no row is checked. Inside onItemClick this
+     * is still the type that was checked before the tap.
+     */
+    public AuthModeEnum getSelectedType() {
+        // Goes through the list, not the map, which may hold marks for types no longer listed.
+        for (AuthModeEnum ame : getDataList()) {
+            if (Objects.equals(selectedMap.get(ame), true)) {
+                return ame;
+            }
+        }
+        return null;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(AuthModeEnum authMode, String name);
     }
